The past precipitation amounts and past temperature ranges in a current-conditions reading cannot be handled uniformly. Every window has its own types, so a screen that shows all of them repeats the same null-checked chain for each window and each unit system.

Callers should be able to get each group as a list, shortest window first. Each entry should give its length in hours and its metric and imperial readings with their units. A window absent from the JSON should be left out, and a missing reading should be null, never zero. Existing properties and JSON parsing must stay as they are.

The comments in this class already state the problem. The file header says the Metric and Imperial pairs are distinct types with no common supertype, each read through its own null-checked chain. The comment on the 24-hour range draws the consequence: code that walks several windows cannot share one handler across them. For a single quantity such as pressure that is tolerable. For the two summaries it is not, because they hold the same measurement over several lengths of time, and a caller naturally wants to loop over them.

Today a caller who wants the three-hour metric amount writes PrecipitationSummary?.Past3Hours?.metric?.value, then the same chain with another property for the next window, and once more for each unit label. A minimum temperature passes four nullable levels. Nothing ties a window to its length except its property name, so the number of hours has to be typed again wherever it is shown or sorted on.

What I want is one plain shape per group, with the hours carried as data. I add precipitationWindows, which returns a list of PrecipitationWindow, and temperatureWindows, which returns a list of TemperatureWindow. Both are built from a small Reading class that holds a value and its unit. A caller can then loop, pick metric or imperial once, and format each entry the same way.

The obvious alternative is a common interface on the existing beans. Every Metric and Imperial class would have to implement it, with its value and Unit properties turned into overrides, and each range class would need a second interface on top. That touches a lot of repetitive declarations to serve two summaries. Collapsing the copies into one shared class would be cleaner still, but other files may refer to the nested class names, so it is not a compatible step.

There is a second reason to leave the nested beans alone. They are marked Serializable, and I find no explicit serial version in the declarations I am working beside. When none is declared, Java derives one from the class's members and interfaces, so adding a method or an interface to a bean would make previously serialized instances unreadable. I do not know whether anyone stores them that way, but putting the functions on the outer class avoids the question. The three new classes are Serializable too, in keeping with their neighbours.

Parsing must not shift. Gson binds fields, and a function has no field behind it, so neither new function introduces a JSON key. That is why I prefer functions to stored properties: a stored list would become a candidate for binding, and it would also go stale if somebody assigned a different summary afterwards. Building the list on each call costs at most seven small entries, and it always reflects what the beans hold at that moment.

Missing data needs a clear rule. If the whole summary is null, the result is an empty list, which lets a caller loop without a check. If one window's object is null, that window is omitted. If the window exists but lacks its metric or imperial child, the entry stays and that reading is null. I do not want to substitute zero anywhere, because a dry three hours and an unreported three hours mean different things to the person reading the screen.

One gap remains that I cannot close from here. If a Metric object is present but has no Value key, the bean's Double keeps its default of 0.0, so the Reading says 0.0 as well. The existing chain gives the same answer for that input, so the new functions are no worse, but the comment on Reading should say so plainly, lest someone assume that null covers every kind of absence.

The precipitation summary also has a current amount beside its past windows. It has no length in hours, so giving it a made-up one such as 0 would put a different kind of figure into the list and upset any code that labels entries by duration. I leave it out and say so in the comment; it is still reachable through the Precipitation property.

One irregularity makes a central reader more worthwhile. Most windows spell the second child Imperial, but the nine-hour one spells it imperial. Whoever writes these chains by hand runs into that exception each time. With the list, the difference is absorbed in a single place and the caller only ever sees imperial on the window.

Take a precipitation summary whose PastHour has only a Metric child with Value 0.5 and Unit mm, and whose Past9Hours has only an Imperial child with Value 0.1 and Unit in. Today PastHour?.metric?.value gives 0.5 and Past3Hours?.metric?.value gives null, and the caller has to ask for each window by name. The new list has two entries. The first has hours 1, a metric reading of 0.5 mm and a null imperial; the second has hours 9, a null metric and an imperial reading of 0.1 in.

For temperatures, suppose the 6-hour range carries metric values of 12.2 and 18.9 in C, the 12-hour range is absent, and the 24-hour range has only a Minimum of 9.0. The list then has entries for 6 and 24 hours. The first gives 12.2 and 18.9 as metricMinimum and metricMaximum; the second gives 9.0 and null. I copy the figures as parsed, without swapping a minimum that lies above its maximum, since correcting the data is not the job of a reader.

Existing callers should notice nothing. HFDataBean keeps a list of these objects, and HomeWeatherPageTest parses one with Gson and takes its PrecipitationSummary; both rely on the class name and the property, and neither of those changes. The comments do need attention, though. The header, the descriptions of the two summary beans and the remark on the 24-hour range should all point to the shared shape, because otherwise they go on telling readers that a separate chain per window is the only way.

A test should parse JSON instead of filling beans by hand, so that it also shows the binding is intact. It should pin the order and hours, 1, 3, 6, 9, 12, 18, 24 for precipitation and 6, 12, 24 for temperature, with a different value in every window so that a mixed-up property is caught. It should also check the nine-hour imperial reading, a missing window, a missing unit system, and an empty list when the summary itself is absent.

@@ -6,7 +6,9 @@
  * annotation. A key absent from the JSON leaves the default of 0, 0.0, false or null. Most
  * quantities share one shape, a Metric and an Imperial child each holding value, Unit and
  * UnitType, but every parent declares its own pair of classes, so the pairs are distinct types
- * with no common supertype and each must be read through its own null-checked chain.
+ * with no common supertype and each must be read through its own null-checked chain. Only the past
+ * windows of the two summaries are also offered in one shared shape, by precipitationWindows and
+ * temperatureWindows.
  */
 package com.ly.weather.anticipate.bean.YZWeather
 
@@ -167,6 +169,79 @@
      * Stays null when the JSON has no LocalSource object.
      */
     var LocalSource: LocalSourceBean? = null
+
+    /**
+     * Lists the past precipitation windows present in the JSON, shortest first. A window without
+     * an object is left out rather than reported as zero. The current amount in
+     * PrecipitationSummary.Precipitation has no length in hours, so it is not listed.
+     */
+    fun precipitationWindows(): List<PrecipitationWindow> {
+        val summary = PrecipitationSummary ?: return emptyList()
+        return listOfNotNull(
+            summary.PastHour?.let {
+                PrecipitationWindow(1, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            },
+            summary.Past3Hours?.let {
+                PrecipitationWindow(3, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            },
+            summary.Past6Hours?.let {
+                PrecipitationWindow(6, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            },
+            summary.Past9Hours?.let {
+                PrecipitationWindow(9, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.imperial?.value, it.imperial?.Unit))
+            },
+            summary.Past12Hours?.let {
+                PrecipitationWindow(12, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            },
+            summary.Past18Hours?.let {
+                PrecipitationWindow(18, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            },
+            summary.Past24Hours?.let {
+                PrecipitationWindow(24, reading(it.metric?.value, it.metric?.Unit),
+                        reading(it.Imperial?.value, it.Imperial?.Unit))
+            }
+        )
+    }
+
+    /**
+     * Lists the past temperature ranges present in the JSON, shortest first. A range without an
+     * object is left out, and the values are passed on as parsed.
+     */
+    fun temperatureWindows(): List<TemperatureWindow> {
+        val summary = TemperatureSummary ?: return emptyList()
+        return listOfNotNull(
+            summary.Past6HourRange?.let {
+                TemperatureWindow(6,
+                        reading(it.minimum?.metric?.value, it.minimum?.metric?.Unit),
+                        reading(it.maximum?.metric?.value, it.maximum?.metric?.Unit),
+                        reading(it.minimum?.Imperial?.value, it.minimum?.Imperial?.Unit),
+                        reading(it.maximum?.Imperial?.value, it.maximum?.Imperial?.Unit))
+            },
+            summary.Past12HourRange?.let {
+                TemperatureWindow(12,
+                        reading(it.minimum?.metric?.value, it.minimum?.metric?.Unit),
+                        reading(it.maximum?.metric?.value, it.maximum?.metric?.Unit),
+                        reading(it.minimum?.Imperial?.value, it.minimum?.Imperial?.Unit),
+                        reading(it.maximum?.Imperial?.value, it.maximum?.Imperial?.Unit))
+            },
+            summary.Past24HourRange?.let {
+                TemperatureWindow(24,
+                        reading(it.minimum?.metric?.value, it.minimum?.metric?.Unit),
+                        reading(it.maximum?.metric?.value, it.maximum?.metric?.Unit),
+                        reading(it.minimum?.Imperial?.value, it.minimum?.Imperial?.Unit),
+                        reading(it.maximum?.Imperial?.value, it.maximum?.Imperial?.Unit))
+            }
+        )
+    }
+
+    private fun reading(value: Double?, unit: String?): Reading? = value?.let { Reading(it, unit) }
+
     /**
      * Metric and Imperial are parsed separately from their own keys. The class neither converts
      * one into the other nor checks that they agree, and either may be null while the other is
@@ -477,7 +552,8 @@
     /**
      * Eight nullable windows, each with its own Metric/Imperial types. Reading the three-hour
      * metric amount goes through PrecipitationSummary?.Past3Hours?.metric?.value, and a missing
-     * object at any level yields null.
+     * object at any level yields null. Code that treats all past windows alike can use
+     * precipitationWindows instead.
      */
     class PrecipitationSummaryBean : Serializable {
         var Precipitation: PrecipitationBean? = null
@@ -628,7 +704,8 @@
     /**
      * Each window holds a minimum and a maximum, each with metric and imperial readings, giving
      * four Double values per window. A lookup such as
-     * TemperatureSummary?.Past6HourRange?.minimum?.metric?.value passes four nullable levels.
+     * TemperatureSummary?.Past6HourRange?.minimum?.metric?.value passes four nullable levels;
+     * temperatureWindows offers the same values in one shape for every window.
      */
     class TemperatureSummaryBean : Serializable {
         var Past6HourRange: Past6HourRangeBean? = null
@@ -716,7 +793,7 @@
 
         /**
          * The 24-hour range uses MinimumBeanX and MaximumBeanX, so code that walks several windows
-         * cannot share one handler across them without a common type.
+         * cannot share one handler across these types and should use temperatureWindows instead.
          */
         class Past24HourRangeBean : Serializable {
             @SerializedName("Minimum") var minimum: MinimumBeanX? = null
@@ -765,4 +842,26 @@
         @SerializedName("Name") var name: String? = null
         var WeatherCode: String? = null
     }
+
+    /**
+     * One value with its unit. A Metric or Imperial object that lacks its Value key still gives
+     * 0.0 here, because the parsed bean keeps that default.
+     */
+    class Reading(val value: Double, val unit: String?) : Serializable
+
+    /**
+     * The amount over the past given hours. A unit system missing from the JSON is null.
+     */
+    class PrecipitationWindow(val hours: Int, val metric: Reading?, val imperial: Reading?) : Serializable
+
+    /**
+     * The temperature range over the past given hours. Any reading missing from the JSON is null.
+     */
+    class TemperatureWindow(
+        val hours: Int,
+        val metricMinimum: Reading?,
+        val metricMaximum: Reading?,
+        val imperialMinimum: Reading?,
+        val imperialMaximum: Reading?
+    ) : Serializable
 }
